Opening a new web view makes the app plugin forget the download tasks it has recorded, because its local list is swapped for whatever the downloader returns at that moment. A page that then calls queryDownloadApps for a task it started can get its own request echoed back instead of the recorded task. Recorded tasks should survive until the page removes them, and the reply should also cover what the downloader reports at query time, preferring its version of a task. An odd result from the downloader, such as no list or a read-only one, or simultaneous calls, must not break this.

The trouble sits in onWebViewCreated. Each time a view is created, it assigns mDownloadList a synchronized wrapper around the result of queryDownload. Whatever startDownload and restartDownload have added up to then lives in the old list, which is simply dropped. The field is per plugin while the replacement is per view, so a second view opening wipes the record the first view depends on. The comment beside the assignment even says that earlier tasks are discarded.

Whether a task really vanishes depends on the downloader. If queryDownload already includes it, the swap is harmless. If the downloader leaves it out, perhaps because the task is still being queued, the plugin has no other copy. An entry added after startDownload returns is there precisely so that the plugin can answer for it, and a view opening elsewhere is no reason to lose it.

Take a page that starts a download whose mAppId is "a1" and which has a url, then a second view opens while queryDownload returns an empty list. The page asks for "a1" with only the app id in its request. Under the present lines the loop over mDownloadList finds nothing, isFind stays false, and the reply probably holds just the request turned back into JSON, without the url. With the list kept, the loop matches the recorded entry on mAppId and the reply is built from that entry.

The assignment has a second weakness: it hands the plugin a list it does not own. Collections.synchronizedList throws a NullPointerException when given null, so a downloader that answers null for "no tasks" breaks view creation. If it answers with a read-only list, the wrapper accepts it, but the later add in startDownload throws UnsupportedOperationException. That happens after mWebViewDownloader.startDownload has been called, so the download may well be under way while control goes to the catch and logs "startDownload exception:" instead of returning result 0. If the returned list is the downloader's own working list, the plugin's add and remove calls write straight into it.

The wrapper also protects less than it seems to. Single calls are locked, but the contains followed by add in startDownload and restartDownload is two calls, so two threads can both see false and both add. The for loop in queryDownloadApps walks the wrapper without holding its lock, which Collections.synchronizedList explicitly leaves to the caller. An add during the walk can raise ConcurrentModificationException. Before the first swap the list is a bare ArrayList with no protection at all.

So I want one list, created once and owned by the plugin, with the downloader's result folded into it. I make the field final so the swap cannot creep back, and use the list's own monitor as the lock. A plain ArrayList under explicit locking is clearer here than keeping the wrapper, because the operations that matter are compound and need the block anyway. That leaves Collections unused, so its import goes.

The fold needs a rule for a task known to both sides. The downloader's object should win, because it probably carries progress and state that an entry built from a page request does not. mergeReportedDownloads therefore looks up each reported task with indexOf, replaces the equal entry in place when there is one, and appends it otherwise. Entries the downloader does not mention stay. A null result means there is nothing to fold in. The reported list is copied before the lock is taken, so a read-only list is fine and the lock is never held while reading a foreign collection.

Folding only at view creation would carry a cost. If the present wrapper happens to sit over a live list, tasks started elsewhere show up in it without another swap, and a copy would lose that. So queryDownloadApps also folds in a fresh queryDownload result before it looks anything up. That happens once per call, ahead of the loop over the requests, not once per requested app. I keep the fold at view creation too, since a task reported then and later dropped by the downloader can be found today and should remain so.

After the fold, queryDownloadApps takes a copy of the list and searches that. Holding the lock through the whole search would also be correct, but it would keep it during toJson and the JSON assembly while other calls wait to record a task. The copy is short and gives every request in one call the same view of the tasks. The matching rule on mAppId and mPackageName stays as it is, so two distinct entries sharing an app id are still both returned.

Removal stays tied to retCode being 0. The contains check before remove adds nothing, since remove on a list ignores an absent element, so one call under the lock is enough. The consequence I accept is that a task the downloader drops by itself stays in the plugin's record until a page removes it. Conversely, if the downloader goes on reporting a task after returning 0 for its removal, the next query would bring it back. I expect it stops reporting at that point, but this still has to be checked.

All of this leans on DownloadInfo equality, as the present contains and remove calls do. If equality covers changing fields such as progress, the fold would append instead of replace and a query could return the same app twice. It is probably based on something stable like the url, but I want to confirm that before relying on it. JsPluginCommonFactory builds the plugin with the no-argument constructor, which stays as it is.

A test should use a fake downloader and start a task, create a view while queryDownload returns an empty list, and check that queryDownloadApps still returns the recorded entry. It should then have the fake report an equal task with a different state and expect one result carrying that state. Further cases are null and Collections.emptyList() from queryDownload, each followed by a download that must answer result 0, and a removal with return code 0 after which the entry is gone once the fake stops reporting it. With a non-zero code the entry must remain.

@@ -26,7 +26,6 @@
 import com.tencent.hybrid.utils.PackageUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +42,11 @@
 
     private static final String BUSINESS_NAME = "app";
     /**
-     * Local record of tasks this plugin has started or restarted. It starts as an empty list and
-     * is replaced in onWebViewCreated by a synchronized wrapper around the downloader's own query
-     * result.
-     */
-    private List<DownloadInfo> mDownloadList;
+     * Local record of tasks this plugin has started or restarted, together with the tasks the
+     * downloader has reported. The list is created once and belongs to this plugin; every access
+     * to it holds its monitor.
+     */
+    private final List<DownloadInfo> mDownloadList;
     /**
      * One listener registration per hybrid id; registering again from the same view replaces its
      * earlier callback name.
@@ -221,13 +220,16 @@
             // With a null downloader the loop is skipped and the reply still reports success with
             // an empty data array.
             if (requestList != null && mWebViewDownloader != null) {
+                // Picks up tasks the downloader has learned of since the last view was created.
+                mergeReportedDownloads(mWebViewDownloader.queryDownload());
+                List<DownloadInfo> currentList = copyDownloadList();
                 int count = requestList.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject requestDownloadApps = requestList.getJSONObject(i);
                     DownloadInfo destInfo = new DownloadInfo(requestDownloadApps);
                     boolean isFind = false;
                     // 检查当前下载列表
-                    for (DownloadInfo downloadInfo : this.mDownloadList) {
+                    for (DownloadInfo downloadInfo : currentList) {
                         if ((!TextUtils.isEmpty(destInfo.mAppId) && TextUtils.equals(downloadInfo.mAppId, destInfo.mAppId))
                                 || (!TextUtils.isEmpty(destInfo.mPackageName) && TextUtils.equals(downloadInfo.mPackageName, destInfo.mPackageName))) {
                             JSONObject responseJson = downloadInfo.toJson();
@@ -269,8 +271,10 @@
                 return "{'result':-1,'data':[],'msg':'removeDownload fail app url or mDownload is empty'}";
             }
             int retCode = mWebViewDownloader.removeDownload(destInfo);
-            if (retCode == 0 && mDownloadList.contains(destInfo)) {
-                mDownloadList.remove(destInfo);
+            if (retCode == 0) {
+                synchronized (mDownloadList) {
+                    mDownloadList.remove(destInfo);
+                }
             }
             return "{'result':" + retCode + ",'data':[],'msg':'success'}";
         } catch (Exception e) {
@@ -290,9 +294,7 @@
                 return "{'result':-1,'data':[],'msg':'restartDownload fail app url or mDownload is empty'}";
             }
             mWebViewDownloader.restartDownload(destInfo);
-            if (!mDownloadList.contains(destInfo)) {
-                mDownloadList.add(destInfo);
-            }
+            recordDownload(destInfo);
             return "{'result':0,'data':[],'msg':'success'}";
         } catch (Exception e) {
             mLog.e(TAG, "restartDownload exception:" + e.toString());
@@ -312,9 +314,7 @@
                 return "{'result':-1,'data':[],'msg':'startDownload fail app url or mDownload is empty'}";
             }
             mWebViewDownloader.startDownload(destInfo);
-            if (!mDownloadList.contains(destInfo)) {
-                mDownloadList.add(destInfo);
-            }
+            recordDownload(destInfo);
             return "{'result':0,'data':[],'msg':'success'}";
         } catch (Exception e) {
             mLog.e(TAG, "startDownload exception:" + e.toString());
@@ -375,9 +375,52 @@
         super.onWebViewCreated(webView);
         DownloadInterface downloadInterface = this.mWebViewDownloader;
         if (downloadInterface != null) {
-            // Replaces the local list on each view creation, discarding any tasks recorded before
-            // it.
-            this.mDownloadList = Collections.synchronizedList(downloadInterface.queryDownload());
+            // Folds the downloader's tasks into the local list; tasks recorded before this view
+            // was created stay in it.
+            mergeReportedDownloads(downloadInterface.queryDownload());
+        }
+    }
+
+    /**
+     * Adds a task to the local list unless an equal one is already there.
+     */
+    private void recordDownload(DownloadInfo downloadInfo) {
+        synchronized (mDownloadList) {
+            if (!mDownloadList.contains(downloadInfo)) {
+                mDownloadList.add(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Folds tasks reported by the downloader into the local list. A reported task takes the place
+     * of an equal local one, and local tasks that are not reported are kept. A null argument means
+     * the downloader has nothing to report.
+     */
+    private void mergeReportedDownloads(List<DownloadInfo> reportedList) {
+        if (reportedList == null) {
+            return;
+        }
+        // Works on a copy, because the reported list belongs to the downloader.
+        List<DownloadInfo> reportedCopy = new ArrayList<>(reportedList);
+        synchronized (mDownloadList) {
+            for (DownloadInfo reported : reportedCopy) {
+                int index = mDownloadList.indexOf(reported);
+                if (index >= 0) {
+                    mDownloadList.set(index, reported);
+                } else {
+                    mDownloadList.add(reported);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the local list that can be walked without holding its monitor.
+     */
+    private List<DownloadInfo> copyDownloadList() {
+        synchronized (mDownloadList) {
+            return new ArrayList<>(mDownloadList);
         }
     }
 
